A feedback form carries the ratings it allows and whether it is active, but it cannot say whether it is the right form for a given rating. Every caller has to combine the active flag with a ratings list that may be null, and has to settle for itself what happens when two forms claim the same rating. We want that decision made in one place: for a single form, for one rating against a list of forms, and for a whole list as a rating-to-form table. Inactive forms must never be picked. Existing accessors and JSON parsing must stay as they are.

The class today is a plain holder for one form as the server sends it. getRatings returns the stored list as it is, isIsActive returns the flag, and the setters assign. Nothing connects the two, although together they answer the question the data exists for: which form should a user see after giving a certain rating.

The comment on the ratings field shows the cost of that. It says the list is null when the response omits "ratings" and tells callers to check before iterating. So each place that wants a form for a rating must remember the null check, must remember the active flag, and must choose a winner when two forms list the same number. Forgetting the first crashes, and forgetting either of the others quietly shows the wrong form.

This is a real need in the program. The feedback repository creates a HashMap from Int to Form under the name ratingMap, and the bottom sheet fragment takes a response that is a HashMap and passes it on as loaded forms keyed by Int. The table is therefore already the currency between these two, while the rule for filling it has no home in the model.

I start with the smallest question, whether a form lists a rating. coversRating answers it from the ratings list alone and treats a null list as listing nothing. isAvailableFor adds the active flag on top. I keep them apart because they are different facts: an inactive form still lists its ratings, and someone inspecting a form may want to know that without the flag getting in the way.

On top of that sit two static methods that take a list of forms. findForRating returns the form for one rating, or null when there is none. mapByRating builds the whole table. Having both is worthwhile because a screen that already knows the rating should not build a table to read one entry, while the existing flow hands over a complete map.

The other option is to put this logic in a helper class or leave it in the repository. I prefer the model, since every input is a field of Form and the null rule is already documented there. A helper would have to repeat that knowledge through getRatings and isIsActive, and the warning in the field comment would remain the only protection for the next caller.

Overlaps need a definite rule. I let the later form in the list win, because that is what a loop of plain put calls gives, and the repository's map is probably filled that way. I still have to check this before the repository moves over to the new method. Picking by updatedOn is tempting, but the field is a bare String and nothing here fixes its format, so comparing two values would be a guess. I state on the field that it plays no part in the choice.

Take two active forms, A with ratings 1, 2, 3 and B with ratings 3, 4, in that order. At present the class gives a caller only the two lists and the two flags, and the caller has to decide who gets 3. With the new methods findForRating for 3 returns B, for 1 it returns A, and for 5 it returns null. mapByRating gives 1 and 2 to A, and 3 and 4 to B. If B is inactive, 3 goes back to A and 4 has no entry at all.

Take next an active form C whose response has no "ratings" key. Today getRatings returns null for it, and a loop over that result throws a NullPointerException unless the caller checks. After the change getRatings still returns null, because callers may already test for it, but coversRating and isAvailableFor return false for every rating and mapByRating simply adds nothing for C.

The active flag has an edge of its own. It is a primitive boolean, so a form whose response lacks "isActive" ends up false and is never picked. That is the cautious reading, but it could surprise someone who builds a Form by hand and forgets setIsActive, so the field comment says it outright. An explicit null inside the ratings array is skipped when the table is built, since a null key has no meaning in a map the Kotlin side treats as keyed by Int.

The return type of mapByRating is HashMap rather than Map on purpose. The fragment tests for HashMap and casts to it, so a wider declared type would only force a cast on whoever passes the result along. The helper that fills the table can accept a plain Map, because it only puts entries. A null list of forms gives an empty map and a null match, which lets a response without any forms pass through the same path.

Parsing is not affected. Gson works on the fields here, as the comment on the active flag already notes, and I add methods only, with no new field and no changed key. The existing getters and setters keep their names, types and results. The ratings list is still handed out and stored by reference, so a caller that alters the list it got from getRatings also alters what coversRating answers. I compute on each call and store nothing derived, which keeps the two from drifting apart.

The two list methods must not disagree, and that is the main risk in having both. They reach the same answer by different routes: findForRating remembers the last available form that it meets, while mapByRating lets later puts overwrite earlier ones. Both run through the list forwards and both require the form to be active. I document the shared rule on the class, so that someone who alters one of them knows to alter the other.

Tests should pin the A and B example with both forms active and again with B inactive, and should check for each rating from 1 to 5 that findForRating returns what the map holds. They should also cover a form with null ratings, a null list of forms, and a form that lists a rating but is inactive, where coversRating is true and isAvailableFor is false. A final check that getRatings still returns null after parsing a form without the key guards the behaviour that present callers may rest on.

@@ -1,12 +1,23 @@
 package com.dornerio.tbapp.models.commonFeedback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One feedback form definition with its options and allowed ratings.
+ * <p>
+ * A form is the right one for a rating when it is active and lists that rating, see
+ * {@link #isAvailableFor(int)}. A list of forms can be resolved in two ways:
+ * <ul>
+ * <li>{@link #findForRating(List, int)} picks the form for one rating,</li>
+ * <li>{@link #mapByRating(List)} builds the whole rating to form table.</li>
+ * </ul>
+ * Both must follow the same rule: where two available forms list the same rating, the one later
+ * in the list is used.
  */
 public class Form {
 
@@ -31,6 +42,8 @@
     /**
      * Gson sets this field directly, so the unusual accessor name isIsActive does not affect
      * parsing.
+     * <p>
+     * Stays false when the response omits "isActive"; such a form is never picked for a rating.
      */
     @Expose
     @SerializedName("isActive")
@@ -42,7 +55,8 @@
     @SerializedName("options")
     private List<Option> options = null;
     /**
-     * Null when the response omits "ratings"; callers must check before iterating.
+     * Null when the response omits "ratings"; callers must check before iterating. To ask about a
+     * single rating use {@link #coversRating(int)}, which treats null as no ratings.
      */
     @Expose
     @SerializedName("ratings")
@@ -50,6 +64,10 @@
     @Expose
     @SerializedName("title")
     private String title;
+    /**
+     * Kept as the server sends it. It plays no part in choosing between two forms for the same
+     * rating; their order in the list decides.
+     */
     @Expose
     @SerializedName("updatedOn")
     private String updatedOn;
@@ -125,6 +143,8 @@
     }
 
     /**
+     * Says nothing about ratings; see {@link #isAvailableFor(int)} for the combined check.
+     *
      * @return The isActive
      */
     public boolean isIsActive() {
@@ -139,6 +159,16 @@
     }
 
     /**
+     * Tells whether this form may be shown to a user who gave the rating.
+     *
+     * @param rating The rating given by the user
+     * @return true if the form is active and lists the rating
+     */
+    public boolean isAvailableFor(int rating) {
+        return isActive && coversRating(rating);
+    }
+
+    /**
      * @return The options
      */
     public List<Option> getOptions() {
@@ -153,7 +183,7 @@
     }
 
     /**
-     * @return The ratings
+     * @return The ratings, or null when the response had none
      */
     public List<Integer> getRatings() {
         return ratings;
@@ -167,6 +197,33 @@
     }
 
     /**
+     * Tells whether this form lists the rating, whether or not the form is active.
+     *
+     * @param rating The rating to look for
+     * @return true if the rating is listed, false if it is not or the form has no ratings
+     */
+    public boolean coversRating(int rating) {
+        return ratings != null && ratings.contains(rating);
+    }
+
+    /**
+     * Enters this form under each of its ratings, replacing any form already entered there.
+     * An inactive form enters nothing.
+     *
+     * @param formsByRating The table to fill
+     */
+    private void putByRating(Map<Integer, Form> formsByRating) {
+        if (!isActive || ratings == null) {
+            return;
+        }
+        for (Integer rating : ratings) {
+            if (rating != null) {
+                formsByRating.put(rating, this);
+            }
+        }
+    }
+
+    /**
      * @return The title
      */
     public String getTitle() {
@@ -194,4 +251,42 @@
         this.updatedOn = updatedOn;
     }
 
+    /**
+     * Picks the form to show for one rating. If several available forms list the rating, the
+     * last of them is returned, as in {@link #mapByRating(List)}.
+     *
+     * @param forms  The forms to choose from, may be null
+     * @param rating The rating given by the user
+     * @return The form for the rating, or null if no active form lists it
+     */
+    public static Form findForRating(List<Form> forms, int rating) {
+        Form match = null;
+        if (forms != null) {
+            for (Form form : forms) {
+                if (form.isAvailableFor(rating)) {
+                    match = form;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the table of ratings and the form to show for each. Ratings that no active form
+     * lists have no entry. If several available forms list a rating, the last of them is used,
+     * as in {@link #findForRating(List, int)}.
+     *
+     * @param forms The forms to choose from, may be null
+     * @return A new map from rating to form, empty if no form is available
+     */
+    public static HashMap<Integer, Form> mapByRating(List<Form> forms) {
+        HashMap<Integer, Form> formsByRating = new HashMap<>();
+        if (forms != null) {
+            for (Form form : forms) {
+                form.putByRating(formsByRating);
+            }
+        }
+        return formsByRating;
+    }
+
 }
